When the user presses OK in the campaign group definition dialog and validation refuses, the only feedback is a warning. Nothing in the dialog shows where the problem is. This is worst for repeated step names: the check knows which step clashes with an earlier one, but the user has to compare the whole checklist by eye. Make each refusal lead the user to its cause. A repeated step should be selected and scrolled into view, and a rejected or already taken group name should be focused and ready to overtype. Warnings, their order and what counts as valid stay the same.

validateData makes three checks in turn: whether the group name is valid, whether the step names are unique, and whether the name can be reserved. Each failure ends the same way, with one call to MessageUtil.displayMessage and retVal set to false. After the user closes the warning, the dialog looks just as it did before. For the two name failures that is a small annoyance, because there is only one name field. For repeated step names it is a real gap, because the fault can be in any row of the table.

The information needed is already computed and then lost. stepNamesOK walks the rows of _model, collects trimmed, lowercased labels in names, and stops at the first label it has already seen. At that moment the loop index i is exactly the row the user needs, but the method sets ok to false and returns only a boolean. So the natural source for the feature is this loop, and no second search is needed.

Take four rows labelled "Brief", "Members", "Review" and "review ". The last label has a trailing space and a lower-case first letter, so the pair is easy to miss on screen. Today the loop reaches i = 3, finds "review" in names, and stepNamesOK returns false. The user sees the duplicate step warning and no hint about which row is meant. With my change the same loop yields 3, the fourth row is selected and scrolled into view, and the same warning appears.

With "Brief", "Members" and "Review" the loop never finds a repeat. Today the result is true, and with the change it is -1. In both cases validation goes on to checkAndReserveName. I want -1 as the "none" value because 0 is a valid row index, although a repeat can never be found at row 0, since names is still empty there. A boolean beside a separate field for the row would also work, but it would leave state behind between presses of OK, so a plain int result is cleaner. The method is private, and the name stepNamesOK no longer fits an index, so I rename it to findDuplicateStepRow.

There is a choice about which member of the pair to show. The loop stops at the later one, and I keep that. The earlier step held the name first in checklist order, so the later one is the more likely candidate for a new name. If several labels repeat, only the first repeat is shown; the user fixes it, presses OK again and is taken to the next. That matches the existing habit of reporting one problem at a time.

I considered putting the step label into the warning text instead. That would need a message with a placeholder in the resource bundle, which lies outside this class, and it would alter a text users already know. It would also help less with labels that differ only in case or trailing blanks, because the user would still have to hunt for the row. Selecting the row needs only standard JTable calls: setRowSelectionInterval, getCellRect and scrollRectToVisible.

The loop works with model rows, while the selection works with view rows. These agree as long as the table is not sorted, and this dialog turns sorting off for the checklist. I state that assumption beside the selection code, because anyone who later enables sorting would have to convert the index there. The row found by the loop is always below getRowCount, so the selection call cannot be given an index outside the table.

For the group name I want the same treatment in both places where it can fail. If isValidCIName rejects the text, or if checkAndReserveName returns false, the name field asks for focus and its whole text is selected, so typing replaces it. I do this before the warning opens rather than after. The faulty field or row is then already marked behind the message, and the focus should come back to it when the message closes. That last part depends on the platform's focus handling and is worth trying by hand.

The order of the checks must not move. The duplicate search should still run only when the name is valid, so I place it inside the else branch instead of computing it up front. Reservation still depends on retVal being true. Nothing changes for OpenCampaignGroupDefinitionCommand, which constructs the dialog, because the constructor is not involved. One thing still to check is a step label that is being edited when OK is triggered from the keyboard: I leave that edit alone, so its row may stay open beside the selected one.

A test should pin down the row result: 3 for the four labels above, -1 for distinct labels, and 2 for "A", "B", "a", "b", where two pairs clash and the first repeat wins. At dialog level, it should check that a duplicate leaves that row selected and validateData returning false, that a rejected or taken name leaves the name field's text fully selected, and that an invalid name combined with duplicate steps leaves the table selection untouched.

@@ -389,31 +389,56 @@
 
     /**
      * The name is checked first, then unique step labels only if the name passed, then reservation
-     * only if both passed. Each failure shows exactly one warning and makes the method return
-     * false.
+     * only if both passed. Each failure points the user at its cause, the name field or the
+     * repeated step, shows exactly one warning and makes the method return false.
      */
     protected boolean validateData() {
         boolean retVal = true;
 
         String name = _nameField.getText();
         if(!SMCUtil.isValidCIName(name)) {
+            focusNameField();
             MessageUtil.displayMessage(SMCResources.getString("Common.invalidNameMessage.txt"), JOptionPane.WARNING_MESSAGE);
             retVal = false;
         }
-        else if (!stepNamesOK()) {
-        	MessageUtil.displayMessage(SMCResources.getString("Common.duplicateStepName.txt"), JOptionPane.WARNING_MESSAGE);
-            retVal = false;
+        else {
+            int duplicateRow = findDuplicateStepRow();
+            if (duplicateRow != -1) {
+                showStepRow(duplicateRow);
+                MessageUtil.displayMessage(SMCResources.getString("Common.duplicateStepName.txt"), JOptionPane.WARNING_MESSAGE);
+                retVal = false;
+            }
         }
          
         if (retVal) {
   	      retVal = checkAndReserveName(name);
   	      if (!retVal) {
+  	    	  focusNameField();
   	    	  MessageUtil.displayMessage(SMCResources.getString("CampaignGroupDialog.nameAlreadyExists.txt"), JOptionPane.WARNING_MESSAGE);
   	      }
   	    }
         
         return retVal;
     }    
+
+    /**
+     * Moves the focus to the name field and selects its whole text, so that typing replaces a
+     * rejected name.
+     */
+    private void focusNameField() {
+        _nameField.requestFocusInWindow();
+        _nameField.selectAll();
+    }
+
+    /**
+     * Selects the given checklist row, scrolls it into view and moves the focus to the table. The
+     * row is a model index; sorting is turned off for this table, so it is the view index too.
+     */
+    private void showStepRow(int row) {
+        _table.setRowSelectionInterval(row, row);
+        _table.scrollRectToVisible(_table.getCellRect(row, 0, true));
+        _table.requestFocusInWindow();
+    }
 
     /**
      * For each position from 1 to n, picks the first item holding that position, gives it a fresh
@@ -898,11 +923,12 @@
      * Labels are trimmed and lowercased before comparison, and rows with no item in _items are
      * skipped.
      */
-    private boolean stepNamesOK() {
+    private int findDuplicateStepRow() {
     	
-    	// returns true if all step names are unique, ignoring case
+    	// returns the first row whose step name repeats that of an earlier row, ignoring case,
+    	// or -1 if all step names are unique
     	
-        boolean ok = true;
+        int duplicateRow = -1;
         
         int n = _model.getRowCount();
         List<String> names = new ArrayList<String>();
@@ -913,14 +939,14 @@
     			String name = item.getLabel().trim().toLowerCase();
     			
                 if (names.contains(name)) {
-                    ok = false;
+                    duplicateRow = i;
                     break;
                 }
                 names.add(name);
     		}
         	
     	}
-        return ok;
+        return duplicateRow;
     }
 
     /**
